removeAll and retainAll on the map's entry and key views currently hand off to the generic set implementations. Those scan the whole view, ask the argument collection about every element, and delete through the iterator. With a list argument, or a map larger than the argument, this costs a comparison per pair of elements, even though the storage can find any key by hash. It also ties bulk removal to how the iterator removes.

Bulk removal should work against the storage directly. Results, return values and mutability failures must stay as they are, and passing a view to its own bulk methods must still behave.

Today removeAll and retainAll each do the same three things in both switch arms: they check `elements` for null, call `this.map.checkIsMutable()`, and then defer to `super`. For removeAll that is AbstractSet's version. When the view is larger than the argument, it loops over the argument and calls our `remove` for each element. Otherwise it walks the view's own iterator, asks `elements.contains` about each element, and deletes through `Iterator.remove`. retainAll comes from AbstractCollection and always takes the second shape. It walks the view, asks `elements.contains`, and removes through the iterator.

That second shape is the weak spot. Take a key view over {a→1, b→2, c→3} and call removeAll with the list [a, x, y, z]. The view holds 3 elements and the list holds 4, so the size comparison is not greater. The generic code therefore walks the three keys and calls ArrayList.contains on each, up to twelve equality checks, and then removes a through the iterator. The storage could answer the same question with four hashed lookups through `findKeyIndex`. retainAll with a list argument is always quadratic in the same way. Both paths also depend on MapIterator supporting `remove` and doing its own mutability check, which it probably does but which this class never needs to rely on otherwise.

The fix is to make bulk removal speak to the storage directly, using only what the view already uses: `findKeyIndex`, `valuesArray`, `removeKeyAt`, `checkIsMutable`, `clear` and the view's own iterator. I start by pulling the two removal bodies out of `remove` into small private helpers. One removes a slot by key. The other removes a slot by key only when the stored value matches under `Intrinsics.areEqual`. The existing `remove` then calls them, and removeAll and retainAll can share exactly the same matching rules. This keeps the careful entry semantics in one place. An entry whose value differs, like (k,2) against a stored k→1, still removes nothing.

`remove` has to keep its observable behaviour exactly. For the entry view, a non-entry argument still returns false without touching `checkIsMutable`. An entry argument still triggers the mutability check before the lookup. The `checkNotNull` on `valuesArray` still runs when the key is found. For the key view, the mutability check still precedes the lookup, so removing an absent key from a read-only map still fails. The comments that explain these rules move with the code: the value-sharing comment goes to the entry helper, and the rest stay in `remove`.

removeAll becomes a single loop over `elements`. The entry view skips anything that is not a Map.Entry and otherwise tries the key-and-value removal. The key view tries the plain key removal. The method returns true if any call removed a slot. That is the same result the generic version produced on either of its branches, because both branches ultimately remove exactly the elements of the view that the argument contains. Duplicates in the argument are harmless, since the second lookup of an already removed key returns a negative index. With the example above, the new code does four lookups, removes a, and returns true, leaving {b→2, c→3}, exactly as before.

One new hazard comes with looping over the argument: the argument might be this very view, or another view of the same storage and kind. Iterating a view while removing its slots through the storage would probably trip the iterator's modification check or skip elements. The old generic code sidestepped this only because it removed through the iterator. So before the loop, I check whether `elements` is a MapSetView with the same `map` and the same `kind`. If it is, every element is by definition contained, and the answer is to clear the storage and return whether it held anything. The mutability check already ran above, so a read-only map still fails first, as it does today.

retainAll cannot avoid asking the argument about each element of the view, because membership in `elements` is the whole question. What it can avoid is the iterator's remove and the cost of list lookups. It walks the view once and copies out the key of every element that the argument does not contain: the entry's key for the entry view, the element itself for the key view. Only after the walk finishes does it remove those keys through the storage. No removal happens while the iterator is live. That matters for the entry view in particular, because the entries MapIterator hands out are probably tied to slot positions, and reading them after slots have moved would be unsafe. Taking the key during the walk avoids that.

For speed, when the key view is given an argument that is not a Set, I copy it into a HashSet before the walk, so each membership test is hashed. That is safe for keys because the map already relies on those keys' hashCode and equals being consistent. I deliberately do not do this for the entry view. HashSet membership would call the hashCode of the map's own entry objects, and I would be assuming those follow the Map.Entry contract. A plain list uses only equals, which is what the generic code used, so the entry view keeps using the argument as given. If the argument is already a Set of any kind, including an identity-based one, it is used as given, so its own notion of membership is honoured.

retainAll on the view itself, or on a same-kind view of the same storage, retains everything. That case returns false right after the mutability check, without walking anything. The old code would have walked the view and found every element contained, so the result is the same.

Removing a collected key during retainAll always succeeds, because the key came from a live slot and nothing else changes the map in between. I still count successful removals rather than assuming them. For example, take a key view over {a→1, b→2, c→3} and call retainAll with the list [b]. The list becomes a one-element HashSet, the walk collects a and c, both are removed, and the call returns true with {b→2} left. Under the generic code the result and return value are the same, reached through three list lookups and two iterator removals.

The new code needs ArrayList for the collected keys and HashSet for the lookup copy, so both go into the imports beside the existing java.util ones. The class comment currently says only that these paths call `checkIsMutable`. That remains true, but I extend it to say that bulk removal works on the storage directly and does not go through the iterator's remove, so the comment matches the code.

Everything else stays as it is: `add` and `addAll` still throw, `contains`, `containsAll`, `clear`, `isEmpty`, `iterator` and `size` keep their bodies, and the public names and signatures keep their form.

Tests should pin down the following for both kinds:
- removeAll with a list longer than the view, and with one shorter, gives identical results and return values.
- removeAll on the entry view ignores non-entries and an entry with a mismatched value.
- removeAll of the view with itself empties the map and returns false on an already empty map.
- retainAll of the view with itself returns false and changes nothing.
- retainAll with a list keeps exactly the listed keys.
- On a read-only map, each bulk method still fails even when the argument is empty or would change nothing.

@@ -3,12 +3,17 @@
  * kind in every overridden method. Lookups, removals and clear go straight to the backing map, so
  * changes made through the view and through the map are seen by both. Adding is refused with
  * UnsupportedOperationException. The remove, removeAll and retainAll paths call checkIsMutable on
- * the map before changing it. Iteration builds a MapIterator over the same storage.
+ * the map before changing it. Bulk removal works on the storage directly: removeAll looks each
+ * argument up by key, and retainAll walks the view once, collects the keys to drop and removes
+ * them afterwards, so neither goes through the iterator's own remove. Iteration builds a
+ * MapIterator over the same storage.
  */
 package core.maps;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -118,77 +123,88 @@
    public final boolean remove(Object element) {
       switch (this.kind) {
          case 0:
-            boolean removed;
             // An entry is removed only when its key is present and the stored value equals the
             // entry's value under Intrinsics.areEqual, which treats two nulls as equal. For
             // example, with k→1 stored, removing (k,2) returns false and leaves the map unchanged.
             // A non-entry argument returns false without calling checkIsMutable.
-            label46: {
-               removed = false;
-               if (element instanceof Map.Entry) {
-                  Map.Entry entry = (Map.Entry)element;
-                  this.map.checkIsMutable();
-                  int index = this.map.findKeyIndex(entry.getKey());
-                  if (index >= 0) {
-                     // Keys and values share slot indices, so the key's index reads its value;
-                     // checkNotNull fails if the values array was never allocated.
-                     Object[] values = this.map.valuesArray;
-                     Intrinsics.checkNotNull(values);
-                     if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                        this.map.removeKeyAt(index);
-                        removed = true;
-                        break label46;
-                     }
-                  }
-
-                  removed = false;
-               }
+            if (element instanceof Map.Entry) {
+               Map.Entry entry = (Map.Entry)element;
+               this.map.checkIsMutable();
+               return this.removeEntry(entry.getKey(), entry.getValue());
+            } else {
+               return false;
             }
-
-            return removed;
-         default:
-            boolean keyRemoved;
+         default:
             // The mutability check runs before the lookup, so removing an absent key from a
             // read-only map still fails.
             this.map.checkIsMutable();
-            int index = this.map.findKeyIndex(element);
-            if (index >= 0) {
-               this.map.removeKeyAt(index);
-               keyRemoved = true;
-            } else {
-               keyRemoved = false;
-            }
-
-            return keyRemoved;
+            return this.removeKey(element);
       }
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkIsMutable();
-            return super.removeAll(elements);
-         default:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkIsMutable();
-            return super.removeAll(elements);
-      }
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.map.checkIsMutable();
+      // Removing a view of the same storage and kind from itself removes everything; looping
+      // over it while its slots are removed would not be safe.
+      if (this.isSameView(elements)) {
+         boolean hadElements = !this.map.isEmpty();
+         this.map.clear();
+         return hadElements;
+      }
+
+      boolean changed = false;
+      for (Object element : elements) {
+         switch (this.kind) {
+            case 0:
+               if (element instanceof Map.Entry) {
+                  Map.Entry entry = (Map.Entry)element;
+                  if (this.removeEntry(entry.getKey(), entry.getValue())) {
+                     changed = true;
+                  }
+               }
+               break;
+            default:
+               if (this.removeKey(element)) {
+                  changed = true;
+               }
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkIsMutable();
-            return super.retainAll(elements);
-         default:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkIsMutable();
-            return super.retainAll(elements);
-      }
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.map.checkIsMutable();
+      // A view of the same storage and kind contains every element of this view.
+      if (this.isSameView(elements)) {
+         return false;
+      }
+
+      Collection lookup;
+      switch (this.kind) {
+         case 0:
+            // Entries are matched with the argument's own contains, as given.
+            lookup = elements;
+            break;
+         default:
+            // Keys already hash consistently for the map, so a hashed copy is safe and avoids a
+            // linear scan of a list for every key.
+            lookup = elements instanceof Set ? elements : new HashSet(elements);
+      }
+
+      boolean changed = false;
+      ArrayList keys = this.collectKeysNotIn(lookup);
+      for (Object key : keys) {
+         if (this.removeKey(key)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -204,4 +220,64 @@
 
       return size;
    }
+
+   // True when elements is a view of the same storage presenting the same kind of element.
+   private boolean isSameView(Collection elements) {
+      if (elements instanceof MapSetView) {
+         MapSetView other = (MapSetView)elements;
+         return other.map == this.map && other.kind == this.kind;
+      } else {
+         return false;
+      }
+   }
+
+   // Removes the slot for key when it is present and its stored value equals value under
+   // Intrinsics.areEqual. Callers run checkIsMutable first.
+   private boolean removeEntry(Object key, Object value) {
+      int index = this.map.findKeyIndex(key);
+      if (index >= 0) {
+         // Keys and values share slot indices, so the key's index reads its value;
+         // checkNotNull fails if the values array was never allocated.
+         Object[] values = this.map.valuesArray;
+         Intrinsics.checkNotNull(values);
+         if (Intrinsics.areEqual(values[index], value)) {
+            this.map.removeKeyAt(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes the slot for key when it is present. Callers run checkIsMutable first.
+   private boolean removeKey(Object key) {
+      int index = this.map.findKeyIndex(key);
+      if (index >= 0) {
+         this.map.removeKeyAt(index);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Walks the view once and returns the key of every element that lookup does not contain.
+   // Keys are copied out during the walk so that no slot is removed while the iterator is live.
+   private ArrayList collectKeysNotIn(Collection lookup) {
+      ArrayList keys = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!lookup.contains(element)) {
+            switch (this.kind) {
+               case 0:
+                  keys.add(((Map.Entry)element).getKey());
+                  break;
+               default:
+                  keys.add(element);
+            }
+         }
+      }
+
+      return keys;
+   }
 }
